The members selector for open channels attaches five collaborators when its view is created and releases them from a second, separately written list when the view goes away. The two lists run in different orders and nothing ties them together, so a collaborator added to one is easily forgotten in the other and would stay attached to a dead view. Each attachment should state its own release in the same place. The present release order must hold, still ahead of the superclass teardown. A collaborator whose attach step never completed no longer needs to be detached.

The fragment keeps its view collaborators in two hand-written lists. onViewCreated calls attach on membersPresenter, searchController, openMembersPresenter, settingsPresenter and progressController, and onDestroyView calls detach on the same five. The only things that connect the lists are the class comment, saying that all five are detached when the view goes away, and the comment in onDestroyView saying that it releases everything attached in onViewCreated. That is a promise to the reader, and the code does nothing to keep it.

The weakness shows as soon as I imagine a sixth collaborator. Its attach call goes into onViewCreated, and if I forget the other method, everything still compiles and the screen probably looks right. The new object simply keeps whatever it took from the fragment after the view is destroyed. The reverse slip, removing an attach but leaving its detach, is just as quiet. I want the release written where the attachment is, so that one cannot be read or changed without seeing the other.

The order needs care, because the second list is not the first one reversed. Attachment runs membersPresenter, searchController, openMembersPresenter, settingsPresenter, progressController. Release runs progressController, settingsPresenter, membersPresenter, searchController, openMembersPresenter. The last two are undone in reverse, but the three members collaborators are released in the same order they were attached. I don't know whether any of them depends on that, and this change is no reason to find out, so the sequence has to survive exactly.

Read that way, the lists contain three steps: the members group, then settings, then progress. The steps are undone latest first, and only the inside of the members group runs forwards. That fits a stack of release actions. Each step pushes one Runnable onto detachActions right after attaching, and onDestroyView pops and runs until the stack is empty. The members step pushes a single entry holding its three detach calls in their present order, with a comment explaining why they share it.

Following the normal case through, the present lines release progress, settings, members, search and open members, in that order. Under the new lines, onViewCreated leaves three entries on the stack with the progress one on top. The first pop detaches progressController, the second settingsPresenter, and the third runs membersPresenter, searchController and openMembersPresenter. The five calls come out in the same sequence, and super.onDestroyView still runs after all of them.

A fragment can lose its view and get a new one while the instance lives on, for example when it returns from the back stack, so the stack must not carry entries over. It doesn't: the loop removes each entry before running it, which leaves detachActions empty after the first teardown. The second onViewCreated pushes three fresh entries, and the second onDestroyView detaches each collaborator once more. Had I iterated without removing, the second teardown would detach everything twice, which is why popping matters here.

One case does behave differently. If onDestroyView runs without onViewCreated having completed, the present lines call detach on all five regardless, including objects that were never attached. With the stack, only recorded steps are undone, and with nothing recorded the loop does nothing. If settingsPresenter.attach throws, for instance, only the members entry exists. The steps are also the unit here: if openMembersPresenter.attach throws, no entry is there yet for the two collaborators attached just before it. An exception at that point most likely ends the screen anyway, so I accept that and don't split the group, since splitting it would reverse its release order.

The obvious smaller alternative is to sort the detach calls to match the attach calls, or to write a sterner comment. Either leaves two lists to maintain, and sorting would change the release order as well. Pairs of private attach and detach methods would put the halves closer together, but onViewCreated and onDestroyView would each still need a list of them. A common interface for the collaborators would mean touching their classes, and openMembersPresenter takes the arguments Bundle in addition to the fragment, so one shared attach signature wouldn't fit it.

For the entries I use anonymous Runnable classes. Method references would be shorter, but whether the module builds at a language level that allows them still has to be checked, and I don't want a tidy-up to depend on it. ArrayDeque and Deque come from java.util, so the only extra imports are those two. The collaborator fields keep their names, types and visibility, because they are probably assigned from elsewhere in the package. The class comment, the note above the fields and the comment in onDestroyView should all describe the recorded release, so that someone adding a collaborator learns the convention from any of them.

A test should pin the order first: with recording fakes in the five fields, creating and destroying the view should give the five detach calls in the sequence above, all before the superclass teardown. A second should create and destroy the view twice on one instance and expect exactly one detach per collaborator for each round. A third could call the teardown with nothing attached and expect no detach at all, which is the one intended difference.

@@ -1,8 +1,9 @@
 /*
  * Fragment for choosing members of an open channel, built on the shared new-channel members
  * layout. When the view is created it attaches a screen presenter, a search controller, an
- * open-members presenter, a channel-settings delegate and a progress controller, and it detaches
- * all five when the view goes away. Through ViewModelHost it exposes an
+ * open-members presenter, a channel-settings delegate and a progress controller. Each attach step
+ * records its own detach calls, and the recorded steps are undone, latest first, when the view
+ * goes away. Through ViewModelHost it exposes an
  * EditChannelSettingsViewModel scoped to this fragment.
  */
 package mobi.garlavel.messenger.ui.newchannel.users.open;
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import mobi.garlavel.main.toolbar.ToolbarFragment;
 import mobi.garlavel.messenger.MessengerScreen;
@@ -30,7 +34,8 @@
 
 	/**
 	 * None of these fields is checked for null; all must be assigned before onViewCreated calls
-	 * attach on them.
+	 * attach on them. Whatever is attached there also records its detach call in detachActions,
+	 * right beside the attach call.
 	 */
 	ScreenPresenter membersPresenter;
 
@@ -43,6 +48,12 @@
 	ChannelSettingsDelegate settingsPresenter;
 
 	ViewModelProvider.Factory viewModelFactory;
+
+	/**
+	 * Detach calls for the current view, one entry per attach step, with the latest step on top.
+	 * It is empty whenever no view is attached.
+	 */
+	private final Deque<Runnable> detachActions = new ArrayDeque<>();
 
 	@Override
 	public ViewModel getViewModel() {
@@ -61,24 +72,46 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// The three members collaborators detach in the order they attach, so they form one step
+		// and share one entry.
 		membersPresenter.attach(this);
 		searchController.attach(this);
 		// The open-members presenter is the only collaborator handed the arguments Bundle, and
 		// that Bundle may be null.
 		openMembersPresenter.attach(this, getArguments());
+		detachActions.push(new Runnable() {
+			@Override
+			public void run() {
+				membersPresenter.detach();
+				searchController.detach();
+				openMembersPresenter.detach();
+			}
+		});
+
 		settingsPresenter.attach(this);
+		detachActions.push(new Runnable() {
+			@Override
+			public void run() {
+				settingsPresenter.detach();
+			}
+		});
+
 		progressController.attach(this);
+		detachActions.push(new Runnable() {
+			@Override
+			public void run() {
+				progressController.detach();
+			}
+		});
 	}
 
 	@Override
 	public void onDestroyView() {
-		// This releases every collaborator attached in onViewCreated, and the release runs ahead
-		// of the superclass teardown.
-		progressController.detach();
-		settingsPresenter.detach();
-		membersPresenter.detach();
-		searchController.detach();
-		openMembersPresenter.detach();
+		// This undoes the attach steps recorded in onViewCreated, latest first, and the release
+		// runs ahead of the superclass teardown.
+		while (!detachActions.isEmpty()) {
+			detachActions.pop().run();
+		}
 		super.onDestroyView();
 	}
 
